ComposableCallWrapper identifies its calls by bare variant numbers, and its changed and defaults ints swap meaning for variants 0, 1 and 8, where changed is an item index and defaults holds the changed flags. Each branch of invoke has to remember this for itself, so a wrong choice compiles and replays a call with an index as its flags. Give the variants readable names that callers of the general constructor can also use, and settle the meaning of the two ints once per group of variants. Existing numbers, fields, constructors and replayed arguments must stay the same.

ComposableCallWrapper stores a call as three untyped slots, two ints and a variant number, and invoke replays that call when it is handed a composer. The slots are protected by casts: if a branch reads the wrong slot, the cast usually fails at once. The two ints have no such protection, because changed and defaults are both plain Int values and any mix-up between them compiles and runs.

The mix-up is easy to make because the ints do not have one meaning. For variants 0, 1 and 8, changed carries the item index and defaults carries the caller's flags. For every other variant, changed carries the flags and defaults is passed on as the last argument of the call. The dispatch in invoke expresses this only through which field each branch ORs with 1, so twelve branches each repeat a decision that really has two possible answers.

The bare numbers make it worse. The three specialised constructors assign 8, 1 and 0, and the when in invoke lists 0 to 10, with nothing but the called function to say what each number is. Variant 8 sits between two branches that read their ints the other way round, and a reader has to compare the argument lists closely to notice the difference.

Two concrete objects show what has to be preserved. Suppose the promo constructor gets index 4 and flags 6. It sets variant to 8, changed to 4 and defaults to 6. Today invoke takes branch 8, passes 4 as the first argument, and passes the result of CommonUtils.updateChangedFlags(7) as the last one. If that branch used the pattern of its neighbours by mistake, it would compute 4 or 1, which is 5, and hand the helper a number derived from the index.

In the new form the same object is sent to replayIndexed. There index is 4, changedFlags is the result of CommonUtils.updateChangedFlags(7), and the promo branch passes both in the same positions as before. The branch no longer touches changed or defaults itself, so it has no choice left to get wrong.

The second object uses the general constructor with variant 3, changed 6 and defaults 2. Today the styled surface call receives the helper's result for 7, followed by 2. In the new form the variant is not one of the three indexed ones, so replayWithDefaults handles it, computes the helper's result for 7 once, and passes it followed by 2. The arguments are identical.

I split the dispatch into two private functions because the split follows the actual difference in the data. Each function starts by fixing what the ints mean, and every branch below that point can rely on it. I considered a single helper that picks the flags by variant while keeping one long when, but the indexed branches would then still pass changed as an index next to branches where changed means flags, and the double meaning would remain in the middle of the code.

I also considered a separate index field, with changed always holding the flags. That would be the cleaner layout if this class were private. However, the fields are exposed with @JvmField and the general constructor takes both ints by position, so other code may depend on the present layout. Moving the index would silently change what such code reads or has to pass. I keep the storage as it is and make its interpretation explicit instead.

An enum in place of the number has the same problem: the general constructor takes an Int variant, and callers probably pass literals. Integer constants with the existing values give readable names without touching that signature. They are public so that a caller of the general constructor can use a name in place of a number, while an existing literal such as 7 still selects the dialog call.

The names come from what the branches show. Where the called function has a descriptive name, such as selectableRow or subcomposeLayout, the constant follows it. Variants 4, 8, 9 and 10 call functions with one-letter names, so I name those after the most distinctive type in their slots: MeasureRules, PromoItem, Uri and TextAppearance. That claims nothing about those functions beyond what the casts already say.

The scaffold call needs care because it has no number of its own. It is the else branch, so today 11, 42 and -1 all reach it. I keep it as the else branch of replayWithDefaults, and invoke sends everything except the three indexed variants there, so any unlisted number still ends at scaffold. Giving scaffold a constant would mean choosing a number that the code does not define, so I leave it without one and describe the fallback in the comments.

One detail of evaluation order does change. At present the flags are computed as an argument, after the slots have been cast, and for variant 2 after Outlines.consume(target) has run. In the new form they are computed before the when. CommonUtils.updateChangedFlags takes an int and probably only works out another int, so this should have no effect, but its body is worth checking. A slot of the wrong type still fails in the same cast within the selected branch. Variant 2 keeps its Outlines.consume(target) call ahead of the card call.

The comments have to move with the code. The one on variant should point to the named values, the one on changed should stop listing bare numbers, and defaults needs its own explanation because its double role is half of the problem. The example of flags 6 becoming 7 stays useful, but it belongs on the two replay functions now, since that is where the OR happens. The promo constructor's comment about passing changed first remains correct, because index is simply changed read under a clearer name.

A test should build one wrapper per variant with distinct values for changed and defaults, replay it, and check both the called function and the position of each int. Values such as 4 and 6 are good because they stay different after the OR with 1, giving 5 and 7. It should cover all three indexed variants, at least one variant on either side of 8, and an unlisted number that must reach scaffold. It should also pin the numeric value of each constant, since renumbering one would redirect any caller that still passes a literal.

@@ -3,8 +3,9 @@
  * changed flags can later replay that call with the arguments captured at construction. A
  * constructor stores the arguments in three untyped slots plus two ints and picks a variant
  * number. invoke switches on that number, casts each slot back to the type its target expects, and
- * forwards the call. Which int holds the changed flags depends on the variant, so the constructor
- * used and the branch taken must agree.
+ * forwards the call. Variants that replay an indexed item keep the index in changed and the flags in
+ * defaults; all others keep the flags in changed. invoke separates these two groups first, so a
+ * single branch never has to decide which int holds the flags.
  */
 package app.compose
 
@@ -33,18 +34,22 @@
 
 class ComposableCallWrapper : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: each value from 0 to 10 maps to one call, and any other value
-     * falls through to the scaffold call.
+     * Selects the call to replay: one of the VARIANT constants, or any other value for the
+     * scaffold call.
      */
     @JvmField val variant: Int
     /**
-     * Holds the changed flags for most variants, but the item index for variants 0, 1 and 8, whose
-     * constructors put the caller's flags in defaults instead.
+     * Holds the item index for VARIANT_LAZY_ITEM, VARIANT_PINNABLE_ITEM and VARIANT_PROMO_ITEM, and
+     * the changed flags for every other variant.
      */
     @JvmField val changed: Int
     @JvmField val target: Any?
     @JvmField val option: Any?
     @JvmField val content: Any?
+    /**
+     * Holds the changed flags for the three indexed variants; every other variant passes it on as
+     * the last argument of its call.
+     */
     @JvmField val defaults: Int
 
     /**
@@ -52,7 +57,7 @@
      * branch that passes changed first and derives its changed flags from defaults.
      */
     constructor(index: Int, text: String, item: PromoItem, onClick: Function0<*>, flags: Int) : super(2) {
-        variant = 8
+        variant = VARIANT_PROMO_ITEM
         changed = index
         target = text
         option = item
@@ -65,7 +70,7 @@
      * defaults.
      */
     constructor(key: Any?, index: Int, pinnedItems: PinnedItems, itemContent: Function2<*, *, *>, flags: Int) : super(2) {
-        variant = 1
+        variant = VARIANT_PINNABLE_ITEM
         option = key
         changed = index
         target = pinnedItems
@@ -74,8 +79,9 @@
     }
 
     /**
-     * General form for the other variants: the caller passes the variant and must put each
-     * argument in the slot its branch casts it from, or invoke fails with a ClassCastException.
+     * General form for the other variants: the caller passes the variant, preferably as a VARIANT
+     * constant, and must put each argument in the slot its branch casts it from, or invoke fails
+     * with a ClassCastException.
      */
     constructor(target: Any?, option: Any?, content: Any?, changed: Int, defaults: Int, variant: Int) : super(2) {
         this.variant = variant
@@ -87,7 +93,7 @@
     }
 
     constructor(itemProvider: ItemProvider, key: Any?, index: Int, contentType: Any?, flags: Int) : super(2) {
-        variant = 0
+        variant = VARIANT_LAZY_ITEM
         target = itemProvider
         option = key
         changed = index
@@ -105,70 +111,105 @@
     }
 
     /**
-     * Copies the fields into locals once, then dispatches. Every branch ORs 1 into the stored
-     * flags before passing them through CommonUtils.updateChangedFlags; for example, stored flags
-     * 6 become 7 first.
+     * Sends the three indexed variants to replayIndexed and every other value to
+     * replayWithDefaults, so that each of them reads changed and defaults in one fixed way.
      */
     fun invoke(composer: ComposerApi, flags: Int) {
-        val changed = changed
-        val option = option
-        val content = content
-        val defaults = defaults
-        val target = target
         when (variant) {
-            0 -> LazyItemComposables.itemContent(
-                target as ItemProvider, option, changed, content, composer,
-                CommonUtils.updateChangedFlags(defaults or 1)
-            )
-            1 -> LayoutComposables.pinnableItem(
-                option, changed, target as PinnedItems, content as Function2<*, *, *>, composer,
-                CommonUtils.updateChangedFlags(defaults or 1)
-            )
-            2 -> {
+            VARIANT_LAZY_ITEM, VARIANT_PINNABLE_ITEM, VARIANT_PROMO_ITEM -> replayIndexed(composer)
+            else -> replayWithDefaults(composer)
+        }
+    }
+
+    /**
+     * Replays a variant that keeps the item index in changed and the changed flags in defaults. It
+     * ORs 1 into the flags before CommonUtils.updateChangedFlags; for example, 6 becomes 7 first.
+     */
+    private fun replayIndexed(composer: ComposerApi) {
+        val index = changed
+        val changedFlags = CommonUtils.updateChangedFlags(defaults or 1)
+        when (variant) {
+            VARIANT_LAZY_ITEM -> LazyItemComposables.itemContent(
+                target as ItemProvider, option, index, content, composer,
+                changedFlags
+            )
+            VARIANT_PINNABLE_ITEM -> LayoutComposables.pinnableItem(
+                option, index, target as PinnedItems, content as Function2<*, *, *>, composer,
+                changedFlags
+            )
+            VARIANT_PROMO_ITEM -> com.bumptech.glide.d_2.L(
+                index, target as String, option as PromoItem, content as Function0<*>, composer,
+                changedFlags
+            )
+        }
+    }
+
+    /**
+     * Replays a variant that keeps the changed flags in changed, ORing 1 into them in the same way,
+     * and passes defaults on unchanged. Any value without a constant replays the scaffold call.
+     */
+    private fun replayWithDefaults(composer: ComposerApi) {
+        val changedFlags = CommonUtils.updateChangedFlags(changed or 1)
+        when (variant) {
+            VARIANT_CARD -> {
                 // Passes target to Outlines.consume before the card call; target itself is not an
                 // argument of the card.
                 Outlines.consume(target)
                 WidgetComposables.card(
                     option as UiModifier, content as ContentLambda, composer,
-                    CommonUtils.updateChangedFlags(changed or 1), defaults
+                    changedFlags, defaults
                 )
             }
-            3 -> WidgetComposables.styledSurface(
+            VARIANT_STYLED_SURFACE -> WidgetComposables.styledSurface(
                 target as SurfaceStyle, option as UiModifier, content as ContentLambda, composer,
-                CommonUtils.updateChangedFlags(changed or 1), defaults
-            )
-            4 -> androidx.compose.ui.layout.a_2.a(
+                changedFlags, defaults
+            )
+            VARIANT_MEASURE_RULES -> androidx.compose.ui.layout.a_2.a(
                 target as UiModifier, option as Function2<*, *, *>, content as MeasureRules, composer,
-                CommonUtils.updateChangedFlags(changed or 1), defaults
-            )
-            5 -> LayoutComposables.subcomposeLayout(
+                changedFlags, defaults
+            )
+            VARIANT_SUBCOMPOSE_LAYOUT -> LayoutComposables.subcomposeLayout(
                 target as SubcomposeState, option as UiModifier, content as Function2<*, *, *>, composer,
-                CommonUtils.updateChangedFlags(changed or 1), defaults
-            )
-            6 -> InputComposables.selectableRow(
+                changedFlags, defaults
+            )
+            VARIANT_SELECTABLE_ROW -> InputComposables.selectableRow(
                 target as Function1<*, *>, option as UiModifier, content as Function1<*, *>, composer,
-                CommonUtils.updateChangedFlags(changed or 1), defaults
-            )
-            7 -> DialogComposables.dialog(
+                changedFlags, defaults
+            )
+            VARIANT_DIALOG -> DialogComposables.dialog(
                 target as Function0<*>, option as DialogOptions, content as Function2<*, *, *>, composer,
-                CommonUtils.updateChangedFlags(changed or 1), defaults
-            )
-            8 -> com.bumptech.glide.d_2.L(
-                changed, target as String, option as PromoItem, content as Function0<*>, composer,
-                CommonUtils.updateChangedFlags(defaults or 1)
-            )
-            9 -> com.bumptech.glide.d_2.p(
+                changedFlags, defaults
+            )
+            VARIANT_URI -> com.bumptech.glide.d_2.p(
                 target as Uri, option as String, content as Function0<*>, composer,
-                CommonUtils.updateChangedFlags(changed or 1), defaults
-            )
-            10 -> com.bumptech.glide.c_2.s(
+                changedFlags, defaults
+            )
+            VARIANT_TEXT_APPEARANCE -> com.bumptech.glide.c_2.s(
                 target as UiModifier, option as String, content as TextAppearance, composer,
-                CommonUtils.updateChangedFlags(changed or 1), defaults
+                changedFlags, defaults
             )
             else -> ScaffoldComposables.scaffold(
                 target as ContentLambda, option as Function2<*, *, *>, content as ContentLambda, composer,
-                CommonUtils.updateChangedFlags(changed or 1), defaults
+                changedFlags, defaults
             )
         }
     }
+
+    /** Variant numbers; the values are fixed because callers may pass them as plain ints. */
+    companion object {
+        // Indexed variants: changed holds the item index, defaults the changed flags.
+        const val VARIANT_LAZY_ITEM = 0
+        const val VARIANT_PINNABLE_ITEM = 1
+        const val VARIANT_PROMO_ITEM = 8
+
+        // All others: changed holds the changed flags.
+        const val VARIANT_CARD = 2
+        const val VARIANT_STYLED_SURFACE = 3
+        const val VARIANT_MEASURE_RULES = 4
+        const val VARIANT_SUBCOMPOSE_LAYOUT = 5
+        const val VARIANT_SELECTABLE_ROW = 6
+        const val VARIANT_DIALOG = 7
+        const val VARIANT_URI = 9
+        const val VARIANT_TEXT_APPEARANCE = 10
+    }
 }
